On the asset detail screen, once a start date, end date or record type has been picked, there is no way to go back to the unfiltered state. The date pickers only ever set a date, and the only route back to all types is the type popup. To see all records again, the user has to leave the screen. Please let the user clear each filter on its own with a long press on its label. The label should show its original text again, and the list should reload without that filter, but only when something actually changed.

Three fields feed every request: `type`, `saddtime` and `eaddtime`. They start as "0", "" and "". The only things that change them are `onChange` from the two date pickers and `filterAsset` from the type popup. `onChange` always writes a year-month-day string such as "2018-3-5" into one of the dates. After that, nothing in the screen ever empties it again. So once a user has looked at March onward, every later refresh, load-more and type change still sends that start date. The type can be set back by picking the fixed first entry in the popup, but the dates cannot be cleared at all.

I want to fix this where the user already works, on the three filter labels. A click on each label already has a meaning (open the popup or a picker), so the reset goes on a long press. The activity already acts as the click listener for those views. I make it implement `View.OnLongClickListener` as well, register it for the same three views in `initListener`, and dispatch on `v.getId()` the same way `onClick` does. A separate "clear all" control would need a layout change and would not allow clearing just one filter. Adding a "no date" row to the pickers would mean changing the picker widget, which lives outside this screen.

Restoring the labels raises a question: what text should they show? The layout sets the initial labels, probably a hint for the dates and an "all" caption for the type. I don't want to hard-code new strings for these. Instead, `initViews` records `mTvType.getText()`, `mTvStime.getText()` and `mTvEtime.getText()` into three fields before anything can change them, and the reset puts those values back. The reset type key is "0", the same value the field starts with and the key of the fixed first popup entry. So a reset type matches both the first request and a manual choice of that entry.

The reset only asks the presenter for a new load if the value really changes. For the type that means it was not already "0". For a date it means the string was not already empty. A long press on an untouched filter then does nothing beyond rewriting the label. When a reload does happen, it uses `mPresenter.fundsdetail` with all three current values, just as the picker and popup paths do. `loadData` then clears the shared list and decides again whether load-more stays enabled. `onLongClick` returns true for the three filter ids so that the press is consumed and the normal click does not also open the picker or popup. For any other id it returns false and leaves the event alone.

Here is an example. Say a start date of "2018-3-5" has been picked and the type is still "0". Today a long press on the start label does nothing, and the next refresh sends ("0", "2018-3-5", ""). With the change, the same long press empties `saddtime`, restores the saved label text, and sends ("0", "", "") at once, which is the same request as the initial load. A second long press on the same label finds `saddtime` already empty and sends nothing.

A second example uses the type. After the popup has set `type` to some bill type key, a long press on the type label puts it back to "0". It shows the recorded label again and reloads with the dates left as they were.

One edge case concerns the picker dialogs. They keep their own wheel positions, so reopening the start picker after a reset probably shows the last chosen date rather than the default. That does no harm, because the picker only affects the request once it reports a change. The field comment on the date strings currently says they stay empty until a picker reports a change. With a reset they can become empty again, so I update that comment.

A test should check that a long press on each filter label restores the original label text, resets the matching field, and triggers exactly one `fundsdetail` call when the filter was set. It should check that no call is made when the filter was already at its default. It should also check that the long press does not open the picker or popup.

@@ -44,7 +44,8 @@
  * <p>Describe:资产明细</p>
  */
 
-public class AssetDetailActivity extends BaseActivtiy<AssetDetailPresnter> implements ILoadDataView<AssetDetailEntity>, OnWheelChangeCaLLBack, FilterAssetPop.FilterAssetCallback {
+public class AssetDetailActivity extends BaseActivtiy<AssetDetailPresnter> implements ILoadDataView<AssetDetailEntity>, OnWheelChangeCaLLBack, FilterAssetPop.FilterAssetCallback,
+        View.OnLongClickListener {
 
     @BindView(R.id.tv_type)
     RoundTextView mTvType;
@@ -65,12 +66,20 @@
     private String type = "0";
     /**
      * Start and end dates as year-month-day strings; both stay empty until the matching picker
-     * reports a change, and are sent empty until then.
+     * reports a change, and are sent empty until then. A long press on a date label empties that
+     * date again.
      */
     private String saddtime = "";
     private String eaddtime = "";
     private AssetDetailAdpter adpter;
     /**
+     * Label texts shown by the three filter views before any choice is made, kept so a long press
+     * can put a filter back to its default.
+     */
+    private CharSequence defaultTypeText;
+    private CharSequence defaultStimeText;
+    private CharSequence defaultEtimeText;
+    /**
      * This same list instance is handed to the adapter, so the load callbacks change it in place
      * and then call notifyDataSetChanged.
      */
@@ -85,6 +94,9 @@
     protected void initViews() {
         mActivity = this;
         setTopTitle(R.string.activity_asset_detail);
+        defaultTypeText = mTvType.getText();
+        defaultStimeText = mTvStime.getText();
+        defaultEtimeText = mTvEtime.getText();
         // The filter popup is built here only when storage permission is already held; otherwise
         // it is built in onRequestPermissionsResult once a request with code 1000 is granted.
         if (PermissionsUtils.getStorgePermission(this)) {
@@ -128,6 +140,9 @@
         mTvType.setOnClickListener(this);
         mTvEtime.setOnClickListener(this);
         mTvStime.setOnClickListener(this);
+        mTvType.setOnLongClickListener(this);
+        mTvStime.setOnLongClickListener(this);
+        mTvEtime.setOnLongClickListener(this);
         mLv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -162,6 +177,38 @@
                 etimeDialog.show();
                 break;
         }
+    }
+
+    /**
+     * A long press on a filter label puts that filter back to its default: type "0" or an empty
+     * date, with the label's original text. A new request is sent only when the filter changed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean changed;
+        switch (v.getId()) {
+            case R.id.tv_type:
+                changed = !"0".equals(type);
+                type = "0";
+                mTvType.setText(defaultTypeText);
+                break;
+            case R.id.tv_stime:
+                changed = !saddtime.isEmpty();
+                saddtime = "";
+                mTvStime.setText(defaultStimeText);
+                break;
+            case R.id.tv_etime:
+                changed = !eaddtime.isEmpty();
+                eaddtime = "";
+                mTvEtime.setText(defaultEtimeText);
+                break;
+            default:
+                return false;
+        }
+        if (changed) {
+            mPresenter.fundsdetail(type, saddtime, eaddtime);
+        }
+        return true;
     }
 
     @Override
